With the Session identity scope, a session keeps returning the object it first loaded for a key, even after the row behind it has been changed by something other than that DAO, such as raw SQL. The session has no operation of its own for dropping what it has cached across its entity types. Callers should be able to call clear() on the session, so that later loads for every entity type read the database again. Stored rows must not be touched, and a session without caching must accept the call too. Comments that promise one shared instance per key should state this limit.

The constructor gives every cloned config its own identity scope through initIdentityScope, and its comment spells out the result: with IdentityScopeType.Session, loading the same key twice through this session returns the same object. DaoMaster builds sessions with exactly that type, so this is how the program normally runs. The caching is wanted, but it has no counterpart at session level. Right after the last registerDao call the constructor ends and the typed accessors begin, with no operation that undoes what the scopes have accumulated.

That matters whenever a row changes without going through the DAO that cached it, for instance through a raw SQL statement or a bulk update. greenDAO looks in the identity scope before it builds an entity from the cursor, so the cached object wins over the newer row. Take a lesson with key 7 whose status column holds 0. A caller loads it and keeps the object, then raw SQL sets the column to 1. Today a second load of key 7 through getLessonEntityDao returns the same object, still showing 0. After clear() runs between the update and the second load, the scope has no entry for 7, so the DAO builds a new object showing 1.

The natural inverse of initIdentityScope is clearIdentityScope on the same config. A DAO takes its scope from the config when it is constructed, so config and DAO hold the same scope object, and emptying it through the config empties what the DAO consults. I therefore call it once for each of the 34 configs, in the order in which the entities are registered. No DAO is replaced and no field is reassigned, so a DAO that a caller already holds stays valid and simply starts from an empty cache.

I considered looping over the DAOs in the inherited registry and detaching their entities. That is shorter, but it makes the result depend on registration, while the scopes themselves are set up config by config. The explicit list matches the way this class is written. Its price is that a new entity type needs one more line in clear(), and forgetting it leaves that type stale without any error, so the method comment says that every config belongs there.

Two other routes are worse. Calling deleteAll on the DAOs, as AccountUtils and UserPrefs do for some types, removes the rows, which is wrong when the data is good and only the cached copies are old. Building a new session gives fresh scopes, but any code still holding the old session or one of its DAOs keeps reading the old caches, and entities loaded earlier stay attached to the old session.

With IdentityScopeType.None there is no scope to empty. clearIdentityScope checks for that itself, so clear() does nothing on such a session and needs no branch of its own. Under the Session type, objects that callers already hold are not altered: they keep their values, and unsaved modifications are neither written nor discarded. What changes is identity, because a later load of the same key can produce a second object beside the first. The scopes are also emptied one after another, not as one atomic step, so a load on another thread during the call may refill a scope that has just been emptied.

That loss of identity makes three existing comments too strong. The constructor comment says two loads return the same object, the getSessionEntityDao comment says all callers on the session see the same instances, and the getExamPaperEntityDao comment promises one shared instance within this session. Each now holds only until the session is cleared, and I word them that way so nobody relies on object identity across a clear.

A test should load an entity, keep a reference to it, change its row with raw SQL, and check that a second load returns the same stale object. After clear() it should get a different object with the new value, and the row count should be unchanged. Repeating this for every registered entity class catches a config missing from the list. One more case should build the session with IdentityScopeType.None and check that clear() returns normally.

@@ -190,8 +190,8 @@
 
         // Clone, then initialize: this two-step pattern repeats for every entity. With
         // IdentityScopeType.Session the cloned config gets its own cache, so loading the same key
-        // twice through this session returns the same object. With IdentityScopeType.None no cache
-        // is created and every load builds a new object.
+        // twice through this session returns the same object until clear is called. With
+        // IdentityScopeType.None no cache is created and every load builds a new object.
         chatMessageToUserDaoConfig = daoConfigMap.get(ChatMessageToUserEntityDao.class).clone();
         chatMessageToUserDaoConfig.initIdentityScope(sqLiteDatabase);
 
@@ -384,6 +384,49 @@
     }
 
     /**
+     * Empties the identity scope of every entity type, so the next load of any key reads the
+     * database again and builds a new object. Stored rows and objects callers already hold are
+     * left as they are. With IdentityScopeType.None there is nothing to empty. Every config of
+     * this session must be listed here, or its entity type would keep serving old objects.
+     */
+    public void clear() {
+        chatMessageToUserDaoConfig.clearIdentityScope();
+        concernedAlbumsDaoConfig.clearIdentityScope();
+        coursePackageListDaoConfig.clearIdentityScope();
+        coursePackageDaoConfig.clearIdentityScope();
+        moduleDaoConfig.clearIdentityScope();
+        courseSubjectDaoConfig.clearIdentityScope();
+        downloadCoursewareDaoConfig.clearIdentityScope();
+        downloadIndexDaoConfig.clearIdentityScope();
+        examAnswerStoreDaoConfig.clearIdentityScope();
+        examPaperDaoConfig.clearIdentityScope();
+        friendDaoConfig.clearIdentityScope();
+        notifyDaoConfig.clearIdentityScope();
+        teacherDaoConfig.clearIdentityScope();
+        teacherChatMessageDaoConfig.clearIdentityScope();
+        videoPlayDataDaoConfig.clearIdentityScope();
+        vodDownLoadMyDaoConfig.clearIdentityScope();
+        courseSearchHistoryDaoConfig.clearIdentityScope();
+        lessonDaoConfig.clearIdentityScope();
+        offlineAttendanceDaoConfig.clearIdentityScope();
+        readnvitationDaoConfig.clearIdentityScope();
+        chatMessageDaoConfig.clearIdentityScope();
+        consultFaqDaoConfig.clearIdentityScope();
+        consultSessionDaoConfig.clearIdentityScope();
+        faqQuestionDaoConfig.clearIdentityScope();
+        faqRelationDaoConfig.clearIdentityScope();
+        groupBulletinDaoConfig.clearIdentityScope();
+        groupDaoConfig.clearIdentityScope();
+        groupMemberDaoConfig.clearIdentityScope();
+        messageDaoConfig.clearIdentityScope();
+        messageExtraDaoConfig.clearIdentityScope();
+        messageWarnDaoConfig.clearIdentityScope();
+        offLineDaoConfig.clearIdentityScope();
+        sessionDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Each typed accessor returns the field assigned in the constructor, so every call yields the
      * same DAO instance and involves no map lookup. The concerned-albums and FAQ-relation DAOs
      * have no typed accessor here; they are reached through the inherited getDao with
@@ -395,7 +438,8 @@
 
     /**
      * The returned DAO shares this session's identity scope for its entity type, so objects loaded
-     * through it are the same instances other callers on this session see for the same keys.
+     * through it are the same instances other callers on this session see for the same keys until
+     * the session is cleared.
      */
     public SessionEntityDao getSessionEntityDao() {
         return sessionDao;
@@ -484,7 +528,7 @@
 
     /**
      * Objects loaded through this DAO are held in the session's scope, so with the Session scope
-     * type the same exam paper key yields one shared instance within this session.
+     * type the same exam paper key yields one shared instance until the session is cleared.
      */
     public ExamPaperEntityDao getExamPaperEntityDao() {
         return examPaperDao;
